Changing the data source setting does not reach screens that are already open. Price, news and rate fetches keep using whichever source was configured when the service object was created. A fragment that built its service under the API mode keeps calling the REST backend after the user switches to page scraping, and the reverse also holds, until the fragment is recreated. The next price, news or rate fetch after a mode change should use the newly configured source. Transactions, version lookups and the cache keys should behave exactly as they do now.

Today the constructor reads `Config.getInstance().getDataMode()` exactly once. It converts the value with `DataMode.fromValue`, builds either a `RestProvider` or a `ParseProvider`, and stores the result in `dataProvider`. Its own comment says so: the mode is read once per instance. `getPrice`, `getNews` and `getRate` then call straight through that field.

Callers make this a real problem. `NewsFragment` and `PriceFragment` create their `GNSService` once and keep it in a field, and the rate and transaction fragments hold one the same way. Each refresh on those screens reuses the same instance. Once the configured mode changes, every open screen keeps fetching from the old source. The setting looks ignored until the fragment happens to be rebuilt.

The cause is that provider choice is tied to construction rather than to the fetch. I want the mode resolved at the moment data is requested. I also don't want to throw away a perfectly good provider on every call. A `RestProvider` takes the context and may hold its own setup, so recreating it on each fetch would be wasteful. My plan is to remember which `DataMode` the current provider was built for, in a new `dataMode` field next to `dataProvider`. A private accessor reads the config, compares the result with the remembered mode, and rebuilds the provider only when they differ. The choice between REST and scraping moves into a small factory method, so the rule "API means REST, anything else means scraping" lives in one place.

Another option is to drop the field and build a provider inside each fetch, the way `getTransactions` builds a `TransactionInvoker` every time. That would be simpler, but it would re-run provider construction on every refresh of every screen. It would also lose whatever state a provider keeps between calls. Rebuilding only on a mode change keeps the steady state exactly as it is now.

I'll keep eager construction in the constructor by calling the accessor there. A freshly built service then creates its provider at the same moment it does today, so a new instance behaves the same as before. The class header comment says the provider is chosen once in the constructor, and the constructor's inline comment says the mode is read once per instance. Both become false, so I'll rewrite them to describe the new behaviour.

Edge cases. `DataMode.fromValue` might return null for a value it doesn't recognise. Today null is not `DataMode.API`, so it selects `ParseProvider`, and the factory keeps that. The comparison `mode != dataMode` is a reference comparison on enum constants, and null compared with null is equal. An unrecognised value that stays unrecognised therefore doesn't cause a rebuild on every call. The accessor also checks `dataProvider == null`, so the very first call always builds, even when the resolved mode is null and the stored mode is still null.

Fetches run off the main thread, probably from background tasks in the fragments. Two of them could overlap on one instance. I'll make the accessor `synchronized` so the check-and-rebuild of the two fields happens as one step. The lock covers only provider selection, not the network call itself, so fetches still run concurrently.

Some things stay as they are. Transactions keep using `TransactionInvoker` whatever the mode, and version lookups keep using `CommonInvoker`. Neither goes through the data provider. The cache keys "price" + category, "news" + category and "rate" don't include the mode, and I'm deliberately not changing them. Changing them would orphan data users already have on disk. So after a mode switch, the `getCache…` methods still return what the previous source last stored, until the next successful fetch from the new source overwrites it. That matches how the cache already behaves when a fetch fails.

Example one. A price screen opens with the config in API mode, and the user then switches to a scraping mode and refreshes category 101. Under the present lines, `getPrice(101)` calls the `RestProvider` built at construction and saves its answer under "price101". Under the new lines, the accessor sees that the configured mode is no longer `DataMode.API`, builds a `ParseProvider`, records the new mode, and the scraped result is saved under the same "price101" key. Example two. The rate screen refreshes twice with no mode change in between. Both today and afterwards, the same provider object serves both calls: today because the field is set only in the constructor, and afterwards because the stored mode equals the configured one.

Tests should pin this down with a single `GNSService` instance. Fetch once in one mode, change the configured mode, and fetch again; the second result should come from the new source. The existing mode test already compares the parsed rubber page against `getPrice(103)`, so a variant that flips the mode between calls on one instance is natural. Another case should confirm that repeated fetches without a mode change still work. A third should check that `getCachePrice` for a category never fetched stays null after a switch, since the switch itself must not write anything to the cache.

@@ -1,6 +1,8 @@
 /*
  * Supplies price, news, rate, transaction and version data, pairing network fetches with an
- * on-device cache. Price, news and rate go through a DataProvider chosen once in the constructor.
+ * on-device cache. Price, news and rate go through a DataProvider that follows the configured data
+ * mode: it is chosen when the service is built and chosen again on the next fetch after the mode
+ * changes.
  * Each of those fetches, and the transaction fetch, saves the fresh result under a fixed cache key
  * before returning it, and the matching getCache method reads that same key back. Transactions and
  * versions come from their own invokers, and version lookups are not cached.
@@ -29,16 +31,32 @@
 
     private Context context;
     private DataProvider dataProvider;
+    private DataMode dataMode;
 
     public GNSService(Context context) {
         this.context = context;
-        // The mode is read once per instance: API selects the REST provider, and any other mode
-        // scrapes pages directly.
-        if (DataMode.fromValue(Config.getInstance().getDataMode()) == DataMode.API) {
-            dataProvider = new RestProvider(context);
-        } else {
-            dataProvider = new ParseProvider();
+        // The provider is still built up front, so a fresh service starts as before; every fetch
+        // checks the configured mode again before using it.
+        getDataProvider();
+    }
+
+    private synchronized DataProvider getDataProvider() {
+        // The mode is read on every fetch, so a change made while this instance is alive takes
+        // effect on the next request. The provider is rebuilt only when the mode really changes.
+        DataMode mode = DataMode.fromValue(Config.getInstance().getDataMode());
+        if (dataProvider == null || mode != dataMode) {
+            dataProvider = createDataProvider(mode);
+            dataMode = mode;
         }
+        return dataProvider;
+    }
+
+    private DataProvider createDataProvider(DataMode mode) {
+        // API selects the REST provider, and any other mode scrapes pages directly.
+        if (mode == DataMode.API) {
+            return new RestProvider(context);
+        }
+        return new ParseProvider();
     }
 
     //region gia ca
@@ -53,7 +71,7 @@
     }
 
     public InfoPrice getPrice(int category) throws Exception {
-        InfoPrice infoPrice = dataProvider.getPrice(category);
+        InfoPrice infoPrice = getDataProvider().getPrice(category);
         // The cache is written only after a successful fetch; if the provider throws, the earlier
         // cached value stays.
         saveCachePrice(category, infoPrice);
@@ -73,7 +91,7 @@
     }
 
     public List<News> getNews(int category) throws Exception {
-        List<News> newsList = dataProvider.getNews(category);
+        List<News> newsList = getDataProvider().getNews(category);
         saveCacheNews(newsList, category);
         return newsList;
     }
@@ -107,7 +125,7 @@
     }
 
     public InfoRate getRate() throws Exception {
-        InfoRate rate = dataProvider.getRate();
+        InfoRate rate = getDataProvider().getRate();
         saveCacheRate(rate);
         return rate;
     }
